The settings-screen test gathers every broadcast action sent since the test began each time it checks for one. The copy grows with each step of the long scenario, and a check for an action passes if any earlier step sent it. The final language check is the clearest case: it would pass on a broadcast from the earlier same-language pick, even if switching to Tamil sent nothing. Each broadcast check should look only at what was sent since the previous check, so no step rescans old intents and every match comes from the choice just made.

Today `broadcasts()` is a static helper. It asks the shadow application for `getBroadcastIntents()`, copies the action of every intent into a fresh `ArrayList`, and returns the whole list. The file's header admits what follows from this: broadcasts build up over the whole test, so each `contains` check passes on any matching broadcast sent so far. The scenario checks broadcasts five times, so each call walks and copies a longer history. Most of the work repeats what earlier calls already did, and the history weakens the assertions.

The cost is modest per call, but this helper is the one piece of the test that runs again and again over a growing list. Fixing the cost also fixes the weakness. If each call reads only the intents sent after the last call, nothing is copied twice. A `contains` then only succeeds on a broadcast sent since the previous check.

I keep the name `broadcasts()` so the five existing assertions stay as they are, and only its meaning changes. A new int field, `mBroadcastsRead`, records how many intents earlier calls have consumed. The helper takes `sent.subList(from, sent.size())`, copies just those actions into a list sized for them, then moves the mark to `sent.size()`. It has to become an instance method to see the field. JUnit builds a new test instance per test method, so the mark starts at zero for each test.

I considered another route: keep the full copy and compare list sizes before and after each choice in the test body. That would spread bookkeeping over every step and still rescan the history. A single mark inside the helper is simpler. I also clamp `from` with `Math.min` against the list size. If the shadow list were ever shorter than the mark, `subList` would throw, and the clamped version returns an empty list instead.

Only one step needs an explicit drain. The language section first picks the language already in use, goes back to main, reopens settings and then picks `"ta"`. Nothing reads broadcasts between those steps. Anything sent by the same-language pick, the trip back or the reopening would still land in the `ACTION_UPDATE_LANGUAGE` check. So I call `broadcasts()` once just before choosing `"ta"` and discard the result, with a comment saying why. The other checks already follow directly on a previous check or on `choose`. For example, the sunrise check now covers the trip back to main and the sunrise choice, which is the scope it should have.

Here is an example with values. Suppose the shadow list holds four intents when the alert-icon check runs, and three of them had been read by the clock and icon checks. Today the helper copies all four actions, and the check would pass even if the alert choice sent nothing but some earlier step had sent `ACTION_UPDATE_ALERT_ICON`. With the mark at three, only the fourth action is copied, and the check passes only if that intent is the alert-icon update. In the language case, suppose the same-language pick did send `ACTION_UPDATE_LANGUAGE`. Today the `"ta"` check would pass regardless. After the drain, it passes only if the `"ta"` choice itself broadcasts.

Every assertion stays, and none is loosened. They can only fail in cases where they used to pass by accident, which is the sharpening the task wants. The order of actions inside each returned list is unchanged, because `subList` keeps the shadow list's order.

Two comments become false and must change with the code. The header's last sentence describes the old accumulation, so it now says each check reads only broadcasts sent since the previous one. The comment inside the helper claimed it returned every action since the test began, and now states that it returns only the new ones. The helper is private to this test, so no other code depends on its old static form.

@@ -2,8 +2,9 @@
  * Drives the settings screen from the main screen's menu. List preferences are changed by calling
  * their change listener and then setting the value, as the dialog would, and the test checks the
  * stored value, the summary and the broadcast that follows. The main screen is paused and stopped
- * while settings are open, then restarted to check that it redrew or relaunched. Broadcasts build
- * up over the whole test, so each contains check passes on any matching broadcast sent so far.
+ * while settings are open, then restarted to check that it redrew or relaunched. Each broadcast
+ * check reads only the broadcasts sent since the previous one, so a match has to come from the
+ * steps taken in between rather than from anything earlier in the test.
  */
 package com.jalrovio.drikastro.settings;
 
@@ -46,6 +47,11 @@
      */
     private DASettingsPreferenceFragment mFragment;
     private DASettingsActivity mSettingsActivity;
+    /**
+     * How many of the application's broadcasts earlier calls to broadcasts() have already read;
+     * the next call starts after them.
+     */
+    private int mBroadcastsRead;
 
     @After
     public void stop() throws Exception {
@@ -84,12 +90,16 @@
         idle();
     }
 
-    private static List<String> broadcasts() {
-        List<String> actions = new ArrayList<String>();
-        // Returns every action sent since the test began, in the order they were sent.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+    private List<String> broadcasts() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Returns only the actions sent since the previous call, in the order they were sent; the
+        // intents read before are neither copied again nor matched again.
+        int from = Math.min(mBroadcastsRead, sent.size());
+        List<String> actions = new ArrayList<String>(sent.size() - from);
+        for (Intent intent : sent.subList(from, sent.size())) {
             actions.add(intent.getAction());
         }
+        mBroadcastsRead = sent.size();
         return actions;
     }
 
@@ -152,6 +162,9 @@
         // No restart is started here, and the main screen stays open.
         assertTrue(!mMain.get().isFinishing());
         openSettings();
+        // Drops what the same-language pick and the trip back sent, so the check below sees only
+        // what the switch to ta sends.
+        broadcasts();
         choose(ChghdyaConst.KEY_SHARED_PREF_DRIKASTRO_LANGG, "ta");
         assertTrue(broadcasts().contains(ChghdyaConst.ACTION_UPDATE_LANGUAGE));
         backToMain();
